A cancel listener or remote signal that calls back into the signal while it is being canceled hangs forever. A common case is a listener that clears itself with setOnCancelListener(null). The thread running cancel() ends up waiting for its own callbacks to finish, so cancel() never returns and every other waiter stays blocked too. Calls made from inside the cancellation callbacks should go ahead without waiting. Other threads should still wait as they do now.

Today cancel() sets mIsCanceled and mCancelInProgress under the monitor. It then runs the listener and the remote cancel outside the lock, and in its finally block it clears mCancelInProgress and calls notifyAll(). setOnCancelListener takes the monitor and calls waitForCancelFinished, which loops on wait() while mCancelInProgress is true. Java monitors are reentrant, so a callback that calls setOnCancelListener on the same thread gets into the synchronized block without trouble. It then meets mCancelInProgress == true. The only code that ever clears that flag is the finally block further up the same stack, so the thread waits on itself and never wakes.

Here is a concrete case. A listener whose onCancel() calls signal.setOnCancelListener(null) runs, and the first cancel() call never returns. The remote signal is never told to cancel, mCancelInProgress stays true forever, and any other thread that later calls setOnCancelListener blocks as well. With the change, the same call sees that the current thread is the one running the callbacks. It skips the wait, sets mListener to null and returns. cancel() then goes on to the remote signal and clears the flag as before.

The waiting is there so that a listener swap from another thread does not race with a callback that is still running. That guarantee has to stay for other threads. It can only be dropped for the thread that is itself inside the callbacks, because that thread cannot be racing with itself. So I record the thread in a private mCancelThread while mCancelInProgress is set, and waitForCancelFinished waits only while the flag is set and the current thread is some other thread. I set it in the same synchronized block that sets mCancelInProgress, and I clear it in the finally block next to the flag, so it is cleared even when a callback throws. I also considered clearing mCancelInProgress before the callbacks run, but that would let other threads swap listeners mid-callback, which is exactly what the wait prevents. Skipping the wait in setOnCancelListener alone would leave waitForCancelFinished itself deadlocking for anyone else who calls it from a callback. So the check belongs in that method.

There are some edge cases. A callback that sets a new non-null listener now finds mIsCanceled true and calls that listener at once on the same thread, while the old listener's onCancel is still on the stack. That matches the documented rule that a listener set after cancellation is called immediately. A nested cancel() from a callback already returns early because mIsCanceled is true, so that path is unchanged. The header comment and the comment on mCancelInProgress say that waiters always block until cancel finishes, so they have to mention the exception for the canceling thread.

A test should register a listener that calls setOnCancelListener(null) from onCancel() and assert that cancel() returns and that mListener ends up null. A second test should have another thread call setOnCancelListener while a listener is blocked inside onCancel(). It should assert that this thread still waits until cancel() finishes.

@@ -1,8 +1,9 @@
 /*
  * Keeps a one-way canceled flag guarded by the object's own monitor, and forwards cancellation
  * once to an optional local listener and an optional remote signal. setOnCancelListener waits for
- * any running cancel() callbacks to finish before it swaps listeners, and it calls a newly set
- * listener at once if the signal is already canceled.
+ * any running cancel() callbacks to finish before it swaps listeners, unless it is called from
+ * those callbacks themselves, and it calls a newly set listener at once if the signal is already
+ * canceled.
  */
 package app.cancel.db;
 
@@ -12,9 +13,15 @@
 
 public final class CancellationSignal {
     /**
-     * Set while cancel() runs its callbacks; waiters block until cancel's finally block clears it.
+     * Set while cancel() runs its callbacks; waiters on other threads block until cancel's finally
+     * block clears it.
      */
     public boolean mCancelInProgress;
+    /**
+     * The thread running cancel()'s callbacks while mCancelInProgress is set, so that callbacks
+     * which call back into this signal do not wait on themselves.
+     */
+    private Thread mCancelThread;
     public boolean mIsCanceled;
     public OnCancelListener mListener;
     public RemoteCancelSignal mRemoteSignal;
@@ -33,6 +40,7 @@
             }
             this.mIsCanceled = true;
             this.mCancelInProgress = true;
+            this.mCancelThread = Thread.currentThread();
             listener = this.mListener;
             remote = this.mRemoteSignal;
         }
@@ -52,6 +60,7 @@
         } finally {
             synchronized (this) {
                 this.mCancelInProgress = false;
+                this.mCancelThread = null;
                 notifyAll();
             }
         }
@@ -67,10 +76,11 @@
 
     /**
      * The caller must hold this object's monitor for wait(); setOnCancelListener calls this inside
-     * synchronized(this).
+     * synchronized(this). Returns at once when called from the thread that is running cancel()'s
+     * callbacks, since that thread would otherwise wait for itself forever.
      */
     public final void waitForCancelFinished() {
-        while (this.mCancelInProgress) {
+        while (this.mCancelInProgress && this.mCancelThread != Thread.currentThread()) {
             try {
                 wait();
             } catch (InterruptedException e) {
